In the amount entry the cursor cannot be placed anywhere but after the last character. Tapping between two digits or selecting part of the amount has no lasting effect, so correcting the first digit of a long amount means deleting everything behind it. The cursor and selection should stay where the user puts them, also after typing or deleting in the middle, and a refused keystroke should leave them alone. The caller must keep deciding which text is shown and receive the same values as now. An amount the user has not typed should still appear with the cursor at its end.

The field is a controlled `BasicTextField` fed with a `TextFieldValue` that is built anew from `inputAmount` on each composition. Its selection is always `TextRange(inputAmount.length)`, which is a collapsed cursor at the end. A `TextFieldValue` carries three things: the text, the selection and the composing region of the keyboard. Only the text survives the round trip through the caller, because `onValueChange` takes a `String` and `numericInputHandler` reads nothing but `numericInput.text`. The selection reported by the field is therefore dropped on every event.

Take `inputAmount` equal to "125" and a tap between the 1 and the 2. The field reports the text "125" with `TextRange(1)`. Assuming the validator accepts "125", the handler calls `onValueChange("125")`, and the field is given "125" with `TextRange(3)` again. A 9 typed next lands at the end and gives "1259", although the user aimed for "1925". A range selection is lost in the same way, so replacing part of the amount does not work either.

The missing piece is local state for what the caller does not hold. I keep the last value taken over from the field in `fieldValue`, a remembered `mutableStateOf`, which starts with `inputAmount` and the cursor at its end. The first appearance therefore looks as it does today. I store the whole `TextFieldValue` rather than the selection alone, because that also keeps the composing region, and because the stored text tells me which amount the selection belongs to.

The second point is who wins when the local text and `inputAmount` disagree. The caller has to win, since the field is meant to show what the caller holds. So `shownValue` is `fieldValue` only while `fieldValue.text == inputAmount`; otherwise it is built from `inputAmount` with the cursor at the end, exactly as now. This covers a caller that sets an amount of its own, and also one that ignores or alters an accepted keystroke. It needs no effect to copy state back and forth.

I considered remembering the `TextFieldValue` with `inputAmount` as the key, which is shorter. That would recreate the state on every accepted keystroke, because each one changes `inputAmount`, and the cursor would jump to the end after one digit typed in the middle. Widening `onValueChange` to pass a `TextFieldValue` would also work, but it pushes a cursor concern onto every caller and changes the signature.

With the new lines the same example goes differently. The tap stores "125" with `TextRange(1)`, and since the text equals `inputAmount`, that value is shown. Typing 9 reports "1925" with the cursor at 2; if the validator accepts it, the handler stores it and calls `onValueChange("1925")`. Once the caller sends "1925" back, the texts agree and the cursor sits right after the 9. If the caller delivers the new amount a little later, the old text is shown with the cursor at the end for that moment, and the stored cursor applies as soon as the amount arrives.

The handler has to separate two decisions that currently share one condition. Reporting to the caller keeps its condition: `isValidAmount` holds or the text is empty. Storing the value happens in those cases too, but also when the text equals `inputAmount`. Without that addition, an amount supplied by the caller that the validator happens to refuse would leave the cursor stuck. This comparison is why the handler is now remembered with `inputAmount` as a second key; otherwise it would compare against an outdated amount.

A refused keystroke is neither stored nor reported. `fieldValue` keeps its previous text and selection, so with "125" and the cursor at 1, a refused character leaves both as they were instead of sending the cursor to the end. I also keep reporting pure cursor moves through `onValueChange`, as happens today for an accepted text. Filtering them out would need a comparison with the last reported text, and that goes wrong when the caller refuses an amount and the user types it again.

One small effect remains. If the caller replaces a typed amount and later restores the very same text with no input in between, the earlier cursor position comes back. I accept that, because at that point it cannot be told apart from a caller that answers late, and the position is always valid for that text.

The comments that describe the cursor as always sitting behind the last character become false and need new wording. A Compose UI test should start with "125", set the selection to 1, type 9, and expect "1925" with the cursor at 2. Further cases should cover a refused character in the middle, replacing a selected range, a caller that ignores the change, and an amount set from outside, which should show the cursor at its end.

@@ -2,8 +2,9 @@
  * Draws a centred, single-line amount entry made of a currency symbol and a numeric text field,
  * with the amount held by the caller. Text typed in the field goes through PaymentInputValidator
  * before it is handed to onValueChange. The caller then sends the accepted value back as
- * inputAmount, so the field always shows what the caller holds. The field takes focus once when it
- * first appears, and the symbol and digits are dimmed while the amount is not non-zero.
+ * inputAmount, so the field always shows what the caller holds. The cursor and the selection are
+ * not part of that exchange and are kept here. The field takes focus once when it first appears,
+ * and the symbol and digits are dimmed while the amount is not non-zero.
  */
 package com.nordevio.paymentplugin.paymentWidget.quickPayment.composables
 
@@ -18,7 +19,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +53,29 @@
         requester.requestFocus()
     }
 
+    // The last value taken over from the field. inputAmount carries only the text, so the cursor,
+    // the selection and the composing region of the keyboard are kept here.
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = inputAmount,
+                selection = TextRange(inputAmount.length)
+            )
+        )
+    }
+
+    // inputAmount decides which text is shown, so fieldValue is used only while its text agrees.
+    // Otherwise the caller has set another amount or has not taken over the last edit, and the
+    // cursor is placed after the last character.
+    val shownValue = if (fieldValue.text == inputAmount) {
+        fieldValue
+    } else {
+        TextFieldValue(
+            text = inputAmount,
+            selection = TextRange(inputAmount.length)
+        )
+    }
+
     // Recomputed only when inputAmount changes: the primary colour is used when isNonZeroAmount
     // accepts the text, and the tertiary colour otherwise, so an empty or zero amount looks like
     // the placeholder.
@@ -61,14 +88,23 @@
         }
     }
 
-    val numericInputHandler = remember(onValueChange) {
+    val numericInputHandler = remember(onValueChange, inputAmount) {
         { numericInput: TextFieldValue ->
             val textFieldValue = numericInput.text
 
+            // The empty string is let through here so the user can delete the last digit.
+            val isAccepted =
+                PaymentInputValidator.isValidAmount(textFieldValue) || textFieldValue.isEmpty()
+
+            // An unchanged text means that only the cursor or the selection moved, which is
+            // allowed whatever the validator says about the amount set by the caller.
+            if (isAccepted || textFieldValue == inputAmount) {
+                fieldValue = numericInput
+            }
+
             // A rejected edit never reaches onValueChange, so inputAmount stays unchanged and the
-            // field redraws the previous text. The empty string is let through here so the user
-            // can delete the last digit.
-            if (PaymentInputValidator.isValidAmount(textFieldValue) || textFieldValue.isEmpty()) {
+            // field redraws the previous text with the previous cursor.
+            if (isAccepted) {
                 onValueChange(textFieldValue)
             }
         }
@@ -90,15 +126,10 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // The value is rebuilt from inputAmount on each composition with the selection
-            // collapsed at the end, so the cursor always sits after the last character.
             // IntrinsicSize.Min keeps the field only as wide as its text, which keeps the digits
             // next to the symbol.
             BasicTextField(
-                value = TextFieldValue(
-                    text = inputAmount,
-                    selection = TextRange(inputAmount.length)
-                ),
+                value = shownValue,
                 onValueChange = numericInputHandler,
                 modifier = Modifier
                     .focusRequester(requester)
